The setup code of UnlockActivity says the same thing several times over. Each view that appears for only one flow or one version suffix is switched in both branches of a condition, the three header shortcuts repeat a whole click handler to vary one number, and the steps for a correct pattern sit deep inside the pattern listener. A later change can easily reach one copy and miss another. Each of these rules should be stated once, so the screen is easier to read and safer to change. What the user sees, and what is sent or launched, must stay exactly the same.

The screen serves two flows and two looks, and onCreate expresses both as mirrored branches. When mFingerprintLockPushEvent is present, lock_imageview_ll and view2 are shown and view1 is hidden; when it is null, the same three views get the opposite values. The reader has to compare the two halves line by line to learn that they really are opposites. Nothing in the structure says so, and a fourth view added to one half only would compile without complaint.

The version suffix check has the same shape. With "25", head_ll is hidden while head_eyedot_ll and eyedot_bottom_title_rl are shown; with any other suffix, all three are reversed. Here the halves are also far apart, because the suffix branch holds the shortcut handlers and the back handler in between. The bottom bar is made visible at the very end of the first half, well away from the other two views it belongs with.

The third repetition is the largest. The setting image, the info image and the gateway row each get their own anonymous listener, and all three build an intent for MainEyedotAppActivity, set FLAG_ACTIVITY_NO_ANIMATION, put START_ACTIVITY, start it and suppress the transition. The only difference is the number: 1, 2 and 4. A comment above the first handler has to explain this, which is a good sign that the code should say it instead.

The cause is the same in all three places: a rule with one varying input is written out once per value of that input. So I want one small method that turns a boolean into VISIBLE or GONE for a view id, and one that binds a shortcut view to a START_ACTIVITY value. I call them setViewShown and bindEyedotShortcut. The mirrored branches then become single calls with a condition or its negation.

For the flow choice, I compute unlockFlow once from the null test on the event. The row and view2 take unlockFlow, view1 takes its negation, and the title picks between input_lock_pwd3 and gesture_pwd_comfirm2 with a conditional expression. Take an intent with an event: today the first branch gives VISIBLE, GONE, VISIBLE and the input_lock_pwd3 text. With the new lines unlockFlow is true, and the same four values come out. Without an event it is false, giving GONE, VISIBLE, GONE and gesture_pwd_comfirm2, as the else branch gives now.

Once the views are addressed by id, the fields lock_imageview_ll, view1 and view2 have no job left. They are private, and this block both fills them and uses them, so keeping them would only suggest that some later code depends on them. They go, and the LinearLayout import goes with them, since the row was the reason for that type. Dropping the cast means the code no longer insists that the row is a LinearLayout, but it never relied on more than setVisibility.

For the suffix I keep a local called eyedot and make the three visibility calls before the branch. Suffix "25" gives eyedot true, so head_ll is GONE and the other two are VISIBLE. A suffix such as "24" gives false, so head_ll is VISIBLE and the other two are GONE. Both match the present branches. What really differs between the looks stays in the if and else: the bg drawable, the gateway name and the handlers on one side, the white background on the other.

This moves a few calls relative to each other. The bottom bar is now set before the handlers are attached rather than after, and the header is set before the gateway name is filled in. All of it happens inside onCreate before anything is drawn, so the order is not observable on screen. The one call worth a look is setViewState, which takes the name view and the red dot image; it probably touches only those two, but it should be confirmed that it does not adjust the header containers or the bottom bar.

Missing views need no new handling. All six ids I toggle are already looked up and dereferenced in both halves of their condition today, so a layout that lacked one would already fail on either path. The helper therefore introduces no new lookup in any case. I leave the next-step button's direct GONE alone, because it has no counterpart in the other branch and is not part of the repetition.

For the shortcuts, the value has to be captured by the listener, so the parameter is final. Tapping the gateway row today launches MainEyedotAppActivity with START_ACTIVITY 4 and the no-animation flag; through bindEyedotShortcut with 4 it launches the same intent, followed by the same overridePendingTransition(0, 0). I considered one shared listener that switches on the view's id, but that would put the id-to-number mapping in a second place. Passing the number beside the id keeps the pair together. I do not name the numbers as constants either, since the receiving screen interprets them and a private name here would only look authoritative.

The pattern listener has a different problem: not repetition but depth. Inside isPassword, inside the match test and then the event test, sit two complete actions. One loads the password under "LockPwd_" plus the gateway UID, sets it on the event, calls openFingerLock and finishes. The other fills a bundle with pwdSec and device and starts SetLockActivity for a result. I move them into openPendingLock and openSetLockScreen, so that the method that answers whether the pattern matches reads as a decision.

I deliberately leave the comparison and its return values where they are. Turning the method around into an early exit for a mismatch would be possible, but it gains little once the two actions are single calls, and the pattern view depends on that answer. The saved key, the (byte) 1 argument, the bundle keys and request code 0 stay as they are. So do the notes about the default result and about onActivityResult, which move along with the statements they describe.

From the callers' side nothing should shift. I know that two other activities start this screen by its class, and that the existing test for the set-lock screen finds lockView and title by their ids. Neither depends on the private fields, and the ids are untouched. The new methods are private to the activity. Their names have to avoid anything BaseActivity declares with the same signature, which is why I prefer specific names to something as general as showView, and compiling settles that question.

A test should pin the two tables rather than the helpers. Launch with and without an event and check the visibility of the row, view1 and view2 plus the title text; launch with suffix "25" and with another suffix and check the two headers and the bottom bar. Then tap each shortcut and check that START_ACTIVITY is 1, 2 and 4 respectively. Finally, with a matching pattern, check that the event flow finishes the screen and that the other flow starts SetLockActivity with request code 0.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +31,6 @@
      */
     private String pwdSec;
     private AVIOCTRLDEFs.sSensorInfoType device;
-    private LinearLayout lock_imageview_ll;
-    private View view1;
-    private View view2;
     private TextView title;
     /**
      * Present only when the intent carries it; its presence selects the unlock flow over the
@@ -61,22 +57,13 @@
         pwdSec = getIntent().getStringExtra("pwdSec");
         mLockPatternView = (LockPatternView) findViewById(R.id.lockView);
         mFingerprintLockPushEvent = (FingerprintLockPushEvent) getIntent().getSerializableExtra("FingerprintLockPushEvent");
-        lock_imageview_ll = (LinearLayout) findViewById(R.id.lock_imageview_ll);
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
         // The lock image row and view2 show for the unlock flow, and view1 shows for the other
         // flow; the title text changes to match.
-        if (mFingerprintLockPushEvent != null) {
-            lock_imageview_ll.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            title.setText(R.string.input_lock_pwd3);
-        } else {
-            lock_imageview_ll.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            title.setText(R.string.gesture_pwd_comfirm2);
-        }
+        boolean unlockFlow = mFingerprintLockPushEvent != null;
+        setViewShown(R.id.lock_imageview_ll, unlockFlow);
+        setViewShown(R.id.view1, !unlockFlow);
+        setViewShown(R.id.view2, unlockFlow);
+        title.setText(unlockFlow ? R.string.input_lock_pwd3 : R.string.gesture_pwd_comfirm2);
         // The key joins "GesturePwd_" with the UID of DataCenterManager.currentGatewayInfo, so
         // each gateway has its own pattern; it is read once here, before any attempt.
         password = PreferenceUtil.getInstance().getString("GesturePwd_" + DataCenterManager.currentGatewayInfo.UID);
@@ -107,23 +94,9 @@
                 // answer.
                 if (mPasswordStr.equals(password)) {//密码正确
                     if (mFingerprintLockPushEvent != null) {
-                        // The lock password saved for this gateway under "LockPwd_" plus its UID
-                        // is set on the event before ChannelManagement sends the command to the
-                        // UID the event carries.
-                        String lockPwd = PreferenceUtil.getInstance().getString("LockPwd_" + DataCenterManager.currentGatewayInfo.UID);
-                        mFingerprintLockPushEvent.setLockPassword(lockPwd);
-                        ChannelManagement.getInstance().openFingerLock(mFingerprintLockPushEvent.getUid(), mFingerprintLockPushEvent, (byte) 1);
-                        // No result is set, so the caller gets the default RESULT_CANCELED.
-                        finish();
+                        openPendingLock();
                     } else {
-                        Intent intent1 = new Intent(UnlockActivity.this, SetLockActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("pwdSec", pwdSec);
-                        bundle1.putSerializable("device", device);
-                        intent1.putExtras(bundle1);
-                        // Request code 0; onActivityResult reacts to any result, whatever its
-                        // code.
-                        UnlockActivity.this.startActivityForResult(intent1, 0);
+                        openSetLockScreen();
                     }
                     return true;
                 } else {
@@ -137,45 +110,19 @@
         RelativeLayout root_rl = (RelativeLayout) findViewById(R.id.root_rl);
         // The "25" suffix selects the eyedot header and shows the bottom title bar; other suffixes
         // use a white background and the standard header, and hide that bar.
-        if (CalvaNixApplication.getInstance().getVersionSuffix().equals("25")) {
+        boolean eyedot = CalvaNixApplication.getInstance().getVersionSuffix().equals("25");
+        setViewShown(R.id.head_ll, !eyedot);
+        setViewShown(R.id.head_eyedot_ll, eyedot);
+        setViewShown(R.id.eyedot_bottom_title_rl, eyedot);
+        if (eyedot) {
             root_rl.setBackgroundResource(R.drawable.bg);
-            findViewById(R.id.head_ll).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.eyedothead_gateway_name_tv)).setText(DataCenterManager.getInstance().getGatewayName());
-            findViewById(R.id.head_eyedot_ll).setVisibility(View.VISIBLE);
             setViewState((TextView) findViewById(R.id.eyedothead_gateway_name_tv), (ImageView) findViewById(R.id.message_noread_reddot_img));
-            // Each shortcut opens MainEyedotAppActivity without animation and differs only by
-            // START_ACTIVITY: 1 here, 2 for the info image and 4 for the gateway row.
-            findViewById(R.id.eyedothead_setting_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UnlockActivity.this, MainEyedotAppActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("START_ACTIVITY", 1);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            });
-            findViewById(R.id.eyedothead_info_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UnlockActivity.this, MainEyedotAppActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("START_ACTIVITY", 2);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            });
+            // The shortcuts differ only by the START_ACTIVITY value given here.
+            bindEyedotShortcut(R.id.eyedothead_setting_img, 1);
+            bindEyedotShortcut(R.id.eyedothead_info_img, 2);
             //网关选择
-            findViewById(R.id.eyedothead_gateway_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UnlockActivity.this, MainEyedotAppActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("START_ACTIVITY", 4);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            });
+            bindEyedotShortcut(R.id.eyedothead_gateway_ll, 4);
             // The next-step button is hidden, and the back text closes the screen.
             findViewById(R.id.newer_next_step_tv).setVisibility(View.GONE);
             findViewById(R.id.contentview_ll).setBackgroundColor(getResources().getColor(R.color.newer_bg_forty_percent_black));
@@ -185,13 +132,50 @@
                     finish();
                 }
             });
-            findViewById(R.id.eyedot_bottom_title_rl).setVisibility(View.VISIBLE);
         } else {
             root_rl.setBackgroundColor(getResources().getColor(R.color.white));
-            findViewById(R.id.head_eyedot_ll).setVisibility(View.GONE);
-            findViewById(R.id.head_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.eyedot_bottom_title_rl).setVisibility(View.GONE);
         }
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view open MainEyedotAppActivity without animation, passing the given
+     * START_ACTIVITY value.
+     */
+    private void bindEyedotShortcut(int viewId, final int target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UnlockActivity.this, MainEyedotAppActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra("START_ACTIVITY", target);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    private void openPendingLock() {
+        // The lock password saved for this gateway under "LockPwd_" plus its UID is set on the
+        // event before ChannelManagement sends the command to the UID the event carries.
+        String lockPwd = PreferenceUtil.getInstance().getString("LockPwd_" + DataCenterManager.currentGatewayInfo.UID);
+        mFingerprintLockPushEvent.setLockPassword(lockPwd);
+        ChannelManagement.getInstance().openFingerLock(mFingerprintLockPushEvent.getUid(), mFingerprintLockPushEvent, (byte) 1);
+        // No result is set, so the caller gets the default RESULT_CANCELED.
+        finish();
+    }
+
+    private void openSetLockScreen() {
+        Intent intent = new Intent(this, SetLockActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pwdSec", pwdSec);
+        bundle.putSerializable("device", device);
+        intent.putExtras(bundle);
+        // Request code 0; onActivityResult reacts to any result, whatever its code.
+        startActivityForResult(intent, 0);
     }
 
     @Override
